The validation state scatters what it knows about one part over three maps and a separate set of parts, and every add and remove operation has to keep all four in step. They can drift: taking a part out of the set returned by getParts leaves its validators active, and removing a binding from a part that has none registered throws a NullPointerException. Keep everything about a part together. Listed parts must always match registered ones, so the returned set stays live but no longer accepts additions, and removing a part from it forgets its validators. Removing an unknown binding does nothing. Validation order and results stay the same.

The class answers one question per part: which sources have to agree before the part counts as valid. Today that answer is spread over customs, bindings and tables, each a HashMap keyed by DataBasePart, plus a HashSet called parts. Nothing ties the four together except the discipline of each method that touches them.

The cost shows in every operation. Each add method writes to parts, then does a putIfAbsent with a fresh LinkedList, then looks the list up again to append to it. Both removeAllValidators variants have to name all four collections. A fourth kind of source would need another map, another pair of remove calls and another containsKey block in validate, and forgetting one of them would not be a compile error.

There are two places where the collections really do get out of step. The first is getParts, which hands out the parts field itself. If a caller removes a part from that set, the part is no longer listed, but its lists stay in the maps and validate still runs them. If a caller adds a part, it is listed without ever having been registered through an add method.

The second is removeDataBinding. It calls bindings.get(part).remove(binding) directly, which assumes that the part has a list in that particular map. A part that has registered only a table is known to the class and sits in parts, yet it has no entry in bindings, so the call ends in a NullPointerException. The same happens once removeAllValidators(part) has run.

That second case matters because DataBasePart calls both removeAllValidators(this) and removeDataBinding(this, binding). Whether a teardown can reach them in the unlucky order still has to be checked there, but the registry should not depend on it. Taking away something that is already gone is a harmless request, and the wanted end state is already reached.

I want one map from part to a small private holder, PartSources, with the three lists inside. An entry is created the first time anything is registered for a part, through a helper called sourcesOf that uses computeIfAbsent. The add methods then shrink to one line each, and both removeAllValidators variants become a single call on the map.

I considered keeping the four collections and only patching the symptoms: a check in removeDataBinding and a copy in getParts. That would leave the bookkeeping as it is, and a copy would also change the contract, because callers today see later registrations through the set they hold. With one map, keySet gives a live view for free and there is no second record of the parts to maintain.

The keySet view is not a drop-in equal of the old set in every respect, and I want that to be deliberate. Removing a part through it now removes its sources as well, which is the consistent meaning. Adding a part through it throws UnsupportedOperationException, where the HashSet accepted it. ProjectBaseHandler loops over getParts, and a plain loop works as before. I say both effects in the comment next to the return.

The return type stays Set<DataBasePart>, and all public signatures stay as they are, including the Object typed first parameter of removeDataBinding. Map.get takes an Object, so the lookup works without a cast. The iteration order should not move either: a HashSet is itself backed by a HashMap, so the same parts registered in the same sequence come out in the same order.

Validation itself must not change in meaning. The part is marked dirty first, whatever follows. Then bindings run, then custom validators, then tables, and the results are combined with &= so that a failure does not stop the rest. I move the three loops into PartSources.validate and keep that order and that operator, together with the comment that explains it. A part without an entry still yields true after being marked dirty.

Take a part with one binding returning false, one custom validator returning true and one table returning true. Under the present lines valid goes from true to false at the binding, stays false through the other two, and validate returns false after all three have run. Under the new lines the entry is found, its own validate goes through the same steps, and the result is again false with all three having run.

Now take a part that has registered one table and nothing else, and call removeDataBinding on it. At present bindings.get(part) gives null and the call throws. Afterwards the entry exists with an empty bindings list, so the remove finds nothing and the table stays registered. For a part with no entry at all, the lookup gives null and the method simply ends. If the last binding goes, the part remains listed, just as it does now.

One reentrant case shifts slightly. If a binding's own validate calls removeAllValidators for the same part, the present code finds no customs or tables afterwards and skips them. The new code already holds the entry and finishes its three lists. I accept that, since a validation run that has started then covers everything that was registered when it began, and I expect no validator does this. Registering the same item twice still keeps two entries, because the lists remain LinkedLists.

A test should pin down the combined run with a failing first source and count that the later ones are still called, in the order bindings, customs, tables. It should check that removeDataBinding is quiet both for a part with only a table and for an unknown part. It should also hold on to the set from getParts, register another part and see it appear, then remove that part through the set and confirm that validate returns true without calling its sources. Stub parts need a working getDirty, because validate uses it unconditionally.

@@ -1,7 +1,7 @@
 /*
  * A singleton registry, created on demand by the DI container, that collects validation sources
- * for each DataBasePart: field bindings, custom validators and tables. Each add method also
- * records the part in the parts set. validate runs all three groups for one part, and the remove
+ * for each DataBasePart: field bindings, custom validators and tables. Each add method creates
+ * the entry of the part if needed. validate runs all three groups for one part, and the remove
  * methods drop entries for one part or for all parts.
  */
 package de.brinebex.enev.ui;
@@ -13,9 +13,9 @@
 import de.brinebex.enev.ui.widgets.table.BaseTable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -31,72 +31,57 @@
 public class UIValidationState {
 
   /**
-   * Each map holds a LinkedList per part, created on the first registration. Registering the same
-   * item twice keeps two entries, so it is validated twice.
+   * Holds one entry per part, created on the first registration. The keys are the known parts.
    */
-  private final HashMap<DataBasePart, List<CustomValidator>> customs = new HashMap<>();
-  private final HashMap<DataBasePart, List<ValidatableBinding>> bindings = new HashMap<>();
-  private final HashMap<DataBasePart, List<BaseTable<?>>> tables = new HashMap<>();
-
-  /** Alle im Projekt verfügbaren Data-Parts. */
-  private final Set<DataBasePart> parts = new HashSet<>();
+  private final Map<DataBasePart, PartSources> sources = new HashMap<>();
 
 
   public void addCustomValidator(DataBasePart part, CustomValidator validator) {
-    parts.add(part);
-    customs.putIfAbsent(part, new LinkedList<>());
-    customs.get(part).add(validator);
+    sourcesOf(part).customs.add(validator);
   }
 
 
   public void addDataBinding(DataBasePart part, ValidatableBinding binding) {
-    parts.add(part);
-    bindings.putIfAbsent(part, new LinkedList<>());
-    bindings.get(part).add(binding);
+    sourcesOf(part).bindings.add(binding);
   }
 
 
   public void addTable(DataBasePart part, BaseTable<?> table) {
-    parts.add(part);
-    tables.putIfAbsent(part, new LinkedList<>());
-    tables.get(part).add(table);
+    sourcesOf(part).tables.add(table);
   }
 
 
   /**
-   * List.remove drops only the first equal entry. The part stays in the parts set and in the other
-   * two maps.
+   * List.remove drops only the first equal entry. The part stays registered, even if no source is
+   * left. Does nothing if the part or the binding is not registered.
    */
   public void removeDataBinding(Object part, FieldBinding<?, ?> binding) {
-    bindings.get(part).remove(binding);
+    final PartSources registered = sources.get(part);
+    if (registered != null) {
+      registered.bindings.remove(binding);
+    }
   }
 
 
   public void removeAllValidators() {
-    tables.clear();
-    bindings.clear();
-    customs.clear();
-    parts.clear();
+    sources.clear();
   }
 
   /**
-   * Removes the part from all three maps and from the parts set, so validate on it afterwards only
+   * Removes the part together with all its sources, so validate on it afterwards only
    * marks it dirty and returns true.
    */
   public void removeAllValidators(DataBasePart part) {
-    tables.remove(part);
-    bindings.remove(part);
-    customs.remove(part);
-    parts.remove(part);
+    sources.remove(part);
   }
 
   /**
    * @return Alle verfügbaren Parts auf der Ui.
    */
   public Set<DataBasePart> getParts() {
-    // Returns the field itself, so callers see later add and remove calls and can change the set
-    // directly.
-    return parts;
+    // Returns a live view, so callers see later add and remove calls. Removing a part from it also
+    // drops the sources of the part, adding one is not supported.
+    return sources.keySet();
   }
 
   /**
@@ -106,33 +91,47 @@
    */
   public boolean validate(DataBasePart part) {
 
-    boolean valid = true;
     // The part is marked dirty before any check, whatever the result.
     part.getDirty().setDirty(true);
 
-    if (bindings.containsKey(part)) {
+    final PartSources registered = sources.get(part);
+    return registered == null || registered.validate();
+  }
 
-      for (ValidatableBinding binding : bindings.get(part)) {
+  private PartSources sourcesOf(DataBasePart part) {
+    return sources.computeIfAbsent(part, key -> new PartSources());
+  }
+
+  /**
+   * All validation sources of one part. Registering the same item twice keeps two entries, so it is
+   * validated twice.
+   */
+  private static class PartSources {
+
+    private final List<ValidatableBinding> bindings = new LinkedList<>();
+    private final List<CustomValidator> customs = new LinkedList<>();
+    private final List<BaseTable<?>> tables = new LinkedList<>();
+
+    boolean validate() {
+      boolean valid = true;
+
+      for (ValidatableBinding binding : bindings) {
         // `&=` does not short-circuit, so every binding, custom validator and table is validated
         // even after one fails. For example, results true, false, true leave valid as false, but
         // all three still run.
         valid &= binding.validate();
       }
-    }
 
-    if (customs.containsKey(part)) {
-      for (CustomValidator x : customs.get(part)) {
+      for (CustomValidator x : customs) {
         valid &= x.validate();
       }
-    }
 
-    if (tables.containsKey(part)) {
-      for (BaseTable<?> x : tables.get(part)) {
+      for (BaseTable<?> x : tables) {
         valid &= x.validate();
       }
+
+      return valid;
     }
-
-    return valid;
   }
 
 }
